When Wi-Fi gives the device no address, the local IP comes from whichever network interface is enumerated first. A phone sharing a hotspot can therefore show its mobile data address, and a wired box on a VPN can show the tunnel address. Interfaces that are down, and self-assigned addresses, count as much as a real one.

The reported address should be the one most likely to face the local network, with mobile data, tunnels, self-assigned addresses and loopback as successively weaker choices. Interfaces that are down should be ignored, and one unreadable interface should not end the search. The Wi-Fi result stays as it is.

The local address has two sources. Wi-Fi is asked first, and when its integer address is 0, or the query throws and the catch prints the trace, the code falls through to a walk over the network interfaces. The walk is where the weakness lies: it returns the first IPv4 address that is not loopback, and nothing about the interface carrying it is considered.

Enumeration order is no measure of usefulness. It reflects how the system happens to list its interfaces, so a mobile data link, a VPN tunnel and a wired port all stand an equal chance of being first. The present loop also never asks whether an interface is up, so a leftover address on a dead one can win over a live one listed after it.

This matters because of what the value is for. The speed fragment stores it as the inner and outer IP of its record, and another activity takes it as `host`, probably as the starting point for looking at neighbours on the same network. A tunnel or carrier address there points that work at a network that has no neighbours to look at.

Take a phone that serves a hotspot, with Wi-Fi reporting 0. Suppose the enumeration gives loopback 127.0.0.1, then a mobile data interface with 10.20.30.40, then the hotspot interface with 192.168.43.1 and a broadcast address. Today the loop notes 127.0.0.1 as the fallback, meets 10.20.30.40, and returns it at once. The hotspot is never reached. With ranking, 127.0.0.1 is held first, 10.20.30.40 replaces it as a carrier address, and 192.168.43.1 replaces that as a LAN address, so the hotspot address is returned.

A second case is a wired device with a VPN: the tunnel interface is listed first with 10.8.0.2, and the Ethernet port follows with 192.168.1.20. The present lines return 10.8.0.2. Under the new ones the tunnel is point-to-point and ranks as `TUNNEL`, the Ethernet port has a broadcast address and ranks as `LAN`, and 192.168.1.20 wins whichever of the two comes first.

I considered matching interface names such as wlan or eth, which is the obvious shortcut. Names vary between vendors, hotspot interfaces especially, so such a list would always be incomplete. Testing for private address ranges is no better: in both examples the wrong address is private too, since carriers and VPNs hand out private addresses freely. What separates a LAN from the rest is the kind of link, and the platform exposes that through `isPointToPoint` and the broadcast address of an `InterfaceAddress`.

So the order becomes an enum, `AddressKind`, declared from best to worst: `LAN`, `CARRIER`, `TUNNEL`, `LINK_LOCAL`, `LOOPBACK`. Kotlin enums compare by declaration order, which lets the scan use a plain `<` and keeps the policy readable in one spot. The name `CARRIER` is a best guess at what a link with neither broadcast nor point-to-point usually is, and its comment says as much.

The order of the checks in `kindOf` counts. Loopback and link-local are properties of the address itself, so they go first: a self-assigned address on an Ethernet port has a broadcast address as well, yet it only means that no real address was obtained. Point-to-point goes before the broadcast test so that a tunnel can never pass as a LAN, whatever the platform reports in its broadcast field.

Nothing is excluded merely for ranking low. A phone on mobile data alone still gets its mobile address, a device whose only live address is a tunnel still gets that one, and loopback remains the answer when nothing else exists. Ties keep the earlier address, because a candidate replaces the held one only when its kind is strictly better. Two LAN interfaces thus resolve by enumeration order, which is the rule callers already live with.

Interfaces that are down are the one real exclusion. Their addresses reach nothing, so I prefer even loopback to them. A caller could notice this: a device whose only non-loopback address sits on a dead interface reports that address today and will report loopback afterwards. That is the intended outcome.

Asking `isUp` and `isPointToPoint` brings in calls that can throw `SocketException`, for instance if an interface disappears while it is being read. The outer catch would end the whole scan there, possibly before the best interface has been seen. I therefore catch that exception per interface in `candidatesOn`, print it in the way the surrounding code does, and treat the interface as having no candidates. The outer catch stays for a failure of the enumeration itself, and whatever was best so far is still returned.

With two sources that each deserve a description, I split the function as well. `getIpAddressString` keeps its name and nullable return type and becomes the Wi-Fi answer or else the interface answer. `wifiAddress` holds the existing query and returns null where it used to fall through, so a non-zero Wi-Fi address still takes precedence over everything. The early null for a missing enumeration stays where it is, since with no interfaces there is nothing to rank.

The comments have to follow. The file header speaks only of the network interfaces, and the description of the public function promises the first non-loopback address, which stops being true. The remark about 0 also gains the hotspot case, because that is the commonest way to reach the scan with a usable LAN interface present.

Real interfaces are awkward to fake in a unit test, so the two examples above are best checked on a device: hotspot on with mobile data active, and Ethernet with a VPN. Each should give the LAN address. It is also worth checking that mobile data alone still yields the mobile address, and that a device with no connection yields loopback. How a given mobile interface describes its broadcast address probably varies by vendor, so the hotspot case deserves more than one phone.

@@ -1,6 +1,7 @@
 /*
- * Finds the device's local IPv4 address from Wi-Fi or the network interfaces. It also fetches the
- * public IP and its carrier over HTTP on new background threads and reports through callbacks.
+ * Finds the device's local IPv4 address from Wi-Fi, or else from the network interface that most
+ * likely faces the local network. It also fetches the public IP and its carrier over HTTP on new
+ * background threads and reports through callbacks.
  * Both fetch URLs can be overridden through SPUtil keys and have built-in defaults. Callbacks run
  * on the worker thread, so callers must post any UI work to the main thread.
  */
@@ -15,7 +16,9 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.Inet4Address
+import java.net.InterfaceAddress
 import java.net.NetworkInterface
+import java.net.SocketException
 import java.net.URL
 import java.net.URLEncoder
 import java.util.Collections
@@ -38,6 +41,26 @@
      */
     private const val TIMEOUT = 5000
 
+    /**
+     * 网卡地址的类别，声明顺序即选用的先后，排在前面的优先
+     */
+    private enum class AddressKind {
+        /** 有广播地址的网卡：以太网、WiFi、本机开启的热点 */
+        LAN,
+
+        /** 既无广播地址也不是点对点的网卡，多为移动数据 */
+        CARRIER,
+
+        /** 点对点网卡，多为 VPN 隧道 */
+        TUNNEL,
+
+        /** 自分配的链路本地地址，说明网卡没有拿到真正的地址 */
+        LINK_LOCAL,
+
+        /** 回环地址，仅在没有其他地址时使用 */
+        LOOPBACK
+    }
+
     interface IPCallBack {
         fun getOutIPSuccess(ip: String?)
         fun getOutIPFailed()
@@ -49,14 +72,21 @@
     }
 
     /**
-     * 本机IPv4地址：WiFi 已分配地址时取 WiFi 的，否则取网卡上第一个非回环地址，都没有时取回环地址
-     */
-    fun getIpAddressString(): String? {
+     * 本机IPv4地址：WiFi 已分配地址时取 WiFi 的，否则在已启用的网卡中按 AddressKind 的先后选取，
+     * 都没有时取回环地址
+     */
+    fun getIpAddressString(): String? = wifiAddress() ?: interfaceAddress()
+
+    /**
+     * WiFi 连接分配到的地址，没有或查询失败时返回 null
+     */
+    private fun wifiAddress(): String? {
         try {
             val wifiManager = BaseApplication.getContext()?.applicationContext
                 ?.getSystemService(Context.WIFI_SERVICE) as WifiManager?
             val ip = wifiManager?.connectionInfo?.ipAddress ?: 0
-            // 0 means Wi-Fi has no address, so the interface scan below runs instead.
+            // 0 means Wi-Fi has no address, which is also usual while the device serves a hotspot.
+            // The caller then falls back to the interface scan.
             if (ip != 0) {
                 // The int holds the first octet in its lowest byte. For ip = 0x0101A8C0 this gives
                 // 192.168.1.1. ushr keeps the top byte unsigned.
@@ -65,23 +95,68 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        var loopback: String? = null
+        return null
+    }
+
+    /**
+     * 所有已启用网卡中类别最优的IPv4地址，同类别取先枚举到的
+     */
+    private fun interfaceAddress(): String? {
+        var best: Inet4Address? = null
+        var bestKind = AddressKind.LOOPBACK
         try {
             // A null enumeration returns null at once, skipping even the loopback fallback.
             val interfaces = NetworkInterface.getNetworkInterfaces() ?: return null
             for (networkInterface in Collections.list(interfaces)) {
-                for (address in Collections.list(networkInterface.inetAddresses)) {
-                    if (address !is Inet4Address) continue
-                    // The first non-loopback IPv4 address in enumeration order wins, and IPv6
-                    // addresses are skipped.
-                    if (!address.isLoopbackAddress) return address.hostAddress
-                    if (loopback == null) loopback = address.hostAddress
+                for ((kind, address) in candidatesOn(networkInterface)) {
+                    // Enums compare by declaration order. Only a strictly better kind replaces the
+                    // held address, so ties keep the one enumerated first.
+                    if (best == null || kind < bestKind) {
+                        best = address
+                        bestKind = kind
+                    }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return loopback
+        return best?.hostAddress
+    }
+
+    /**
+     * 网卡上的IPv4地址及其类别，网卡未启用或无法读取时为空，IPv6地址不计入
+     */
+    private fun candidatesOn(networkInterface: NetworkInterface): List<Pair<AddressKind, Inet4Address>> {
+        val candidates = ArrayList<Pair<AddressKind, Inet4Address>>()
+        try {
+            if (!networkInterface.isUp) return candidates
+            val pointToPoint = networkInterface.isPointToPoint
+            for (entry in networkInterface.interfaceAddresses) {
+                val address = entry.address as? Inet4Address ?: continue
+                candidates.add(Pair(kindOf(entry, pointToPoint), address))
+            }
+        } catch (e: SocketException) {
+            // The interface may vanish while it is read. Only this one is given up, and the scan
+            // goes on with the others.
+            e.printStackTrace()
+        }
+        return candidates
+    }
+
+    /**
+     * 判断网卡地址的类别
+     */
+    private fun kindOf(entry: InterfaceAddress, pointToPoint: Boolean): AddressKind {
+        val address = entry.address
+        // A self-assigned address can sit on a broadcast interface too, so the address itself is
+        // judged before the link.
+        return when {
+            address.isLoopbackAddress -> AddressKind.LOOPBACK
+            address.isLinkLocalAddress -> AddressKind.LINK_LOCAL
+            pointToPoint -> AddressKind.TUNNEL
+            entry.broadcast != null -> AddressKind.LAN
+            else -> AddressKind.CARRIER
+        }
     }
 
     /**
